The online lessons list mixes up its requests. A reply for an earlier title or page can land in a newer search, search results overwrite the saved full list, the progress dialog never returns after the first pull-up, and creating the view again can duplicate lessons or skip pages. Each list should start from its first page, show only its own replies and page under the title it was opened with, even if another title is stored meanwhile. Only the unfiltered list should be saved, and it should appear first whenever an unfiltered list opens, including after a search is cleared. Searches should show progress again.

The fragment keeps its paging state in a few fields that all requests share, and one listener object receives every reply. Nothing in that listener knows which request a reply answers. As long as one request finishes before the next begins, this works. Once two overlap, each reply is treated as the next page of whatever is on screen, and that one assumption lies behind most of what is wrong here.

Take twenty lessons loaded with page at 2, and a pull-up in flight for page 2. The user searches for "rice". searchData sets page to 0, clears the list and sends a second request. If the older reply lands first with ten lessons, the present listener appends them, raises page to 1 and saves them. The "rice" reply with four lessons is then appended too, leaving fourteen rows of which ten do not match, and page at 2. With the new lines the late reply is dropped, the four lessons are all that appears, page is 1 and nothing is saved.

The second fault is the saved copy. The listener calls saveDao with lessonList after every non-empty reply, whatever the title was. A search that returns three lessons therefore replaces the saved full list, and the next time the fragment opens those three appear as if they were the whole catalogue until the server answers. I want to save only when the list was opened without a title, and to read the saved copy back only in that same case.

The third fault is isRefresh. A pull-up sets it to true and onPreExecute skips the dialog while it is true, but nothing in the pull-up or in searchData turns it back. After one pull-up, a search clears the screen and then gives no sign that anything is happening. Whether to show the dialog belongs to the single request, so I would pass it along with the request and drop the field altogether.

The fourth is view creation. The set-up code adds the saved lessons to lessonList without clearing it, and requests whatever page currently holds. If the host creates the view a second time on the same fragment, which a pager probably does, twenty loaded lessons plus twenty saved ones give forty rows. The request then asks for page 2, and its reply replaces the forty with the third page alone. Opening a list has to mean the same thing on creation as in a search: empty rows and page 0.

That points to one private step, openLessonList, used by both initViews and searchData. It takes the title from queryName, resets page and showTimes, clears the rows, shows the saved list if that applies, and sends the first request. Clearing a search then benefits too: searchData with an empty title shows the saved lessons at once and refreshes them, where today it empties the screen until a reply comes. Without a network today it stays empty, although a saved list may well exist.

To recognise old replies I would number the requests. requestSerial grows with every request and every opened list, and each request gets a small listener that remembers its own number. If the numbers still match when the reply comes, it goes on to onTaskLessonsListener; otherwise its lessons are ignored. Comparing titles alone is tempting but too weak: two searches for the same word, or two requests for one page, would look identical. Cancelling the running task is the other idea, but whether TrainListTask can be cancelled cleanly would have to be checked, and a number works either way.

I would keep onTaskLessonsListener as the place where a current reply is applied and wrap it rather than rewrite it. Its rules for empty, short and failed replies are fine, and leaving them where they are keeps the risk down. The wrapper is an anonymous OnTaskStatusListener like the existing one, created per request with its number and a flag for pull-ups. For a pull-up it simply does not pass on onPreExecute, so no dialog appears.

The dialog needs care when a reply is dropped. If a newer request is still running, the old reply must not dismiss the dialog that now belongs to the new one. If no request is running, it has to dismiss, because the search may have been made offline: the list is reset, no new request goes out, and the dialog of the earlier request may still be up. An isLoading flag separates the two. It is set when a request is sent and cleared when the current reply arrives or a new list opens.

setSearchText raises a question of its own. TrainMainActivity calls it with an empty string, and it only stores the title. At present the next pull-up sends that new title with the old page number, so a list for "rice" at page 1 continues with the second page of everything. I would remember the title the list was opened with in listTitle and use it for pull-ups and for the decision to save. The stored title then takes effect when the next list opens. TrainMainActivity needs no change, since searchData and setSearchText keep their signatures.

Restarting from page 0 on a pull-up after a changed title would also be consistent, but it would throw away the rows the user is scrolling through, in response to a gesture that asks for more of them. Continuing the visible list is the less surprising choice.

Some smaller edges remain. A pull-up footer could be left spinning if its reply is dropped, so opening a list calls stopLoadMore first. If the fragment is created with a title already stored, the saved list is not shown, because it does not belong to that title. An empty reply to an unfiltered refresh still leaves the saved rows in place, and a failed reply still keeps page, so a retry asks for the same page. The saved copy is read after the rows are cleared, which is safe if the storage serialises what it is given, as it probably does; that is worth confirming.

The stored key and the stored type stay as they are, so lists already saved can still be read. A copy that was overwritten by a search before this work is shown once more at first, and the first non-empty unfiltered reply then replaces it.

Tests should pin the orders of arrival: an old reply before the new one, an old reply after it, and an old reply after an offline search, checking the rows, page and the dialog each time. Others should check that a searched list leaves the saved one alone, that clearing a search offline brings the saved lessons back, that a search after a pull-up shows the dialog, that a pull-up after setSearchText still sends the title of the visible list, and that a second view creation requests page 0 without doubled rows.

@@ -1,9 +1,11 @@
 /*
- * Lists training lessons of trainWay "1" ten at a time, filtered by queryName, caching what it has
- * loaded under train_online_list. onCreateView shows the cached list immediately if one exists,
+ * Lists training lessons of trainWay "1" ten at a time, filtered by queryName, caching the
+ * unfiltered list under train_online_list. onCreateView and searchData both open a list through
+ * openLessonList, which shows the cached list immediately if the title is empty and one exists,
  * then sends a request. The task listener swaps the cached items for the first non-empty reply and
- * appends each later page. Pull-up load-more and searchData issue further requests, and page,
- * showTimes and isRefresh coordinate them. OnlineCallback lets a host register one listener
+ * appends each later page. Pull-up load-more continues the open list under listTitle. Requests are
+ * numbered by requestSerial, and only the reply to the newest one reaches the list. OnlineCallback
+ * lets a host register one listener
  * through setOnlineCallback.
  */
 package com.mellerex.njb.activity.train;
@@ -35,8 +37,8 @@
 public class TrainOnlineFrag extends BaseFrament implements View.OnClickListener {
     private View mainView;
     /**
-     * Sent as the request title. setSearchText stores a new value without reloading; searchData
-     * stores it and reloads.
+     * Title for the next list to be opened. setSearchText stores a new value without reloading;
+     * searchData stores it and reloads. Load-more keeps to listTitle.
      */
     String queryName = "";
     private MyProgressBar myProgressBar;
@@ -45,19 +47,27 @@
     private LessonListRes lessonList = new LessonListRes();
     private XListView lv_lessones;
     /**
-     * Page number for the next request, starting at 0; only a successful reply with at least one
-     * lesson increments it.
+     * Page number for the next request of the open list. Every new list starts at 0; only a
+     * successful reply to the newest request with at least one lesson increments it.
      */
     private int page = 0;
     /**
-     * Once a load-more sets this, onPreExecute stops showing the progress dialog for all later
-     * requests of this fragment.
-     */
-    private boolean isRefresh = false;
+     * Title the open list was started with; all of its pages are requested under it.
+     */
+    private String listTitle = "";
+    /**
+     * Number of the newest request, also raised when a list is opened. A reply to a request with
+     * another number is out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is waiting for its reply.
+     */
+    private boolean isLoading = false;
     TrainMainActivity mActivity;
     /**
-     * showTimes becomes 1 when the cache was shown, so the first non-empty reply replaces the
-     * cached items rather than duplicating them; it then becomes 2.
+     * showTimes is 0 for a newly opened list and becomes 1 when the cache was shown, so the first
+     * non-empty reply replaces the cached items rather than duplicating them; it then becomes 2.
      */
     int showTimes, attachTimes;
 
@@ -125,14 +135,13 @@
 
             @Override
             public void onLoadMore() {
-                isRefresh = true;
                 // With no network the footer's loading state is ended here, since nothing will
                 // reach onPostExecute.
                 if (!NetIOUtils.isNetworkAvailable(mActivity)) {
                     lv_lessones.stopLoadMore();
                     AlertUtils.showToast(mActivity, R.string.alert_dialog_net_fail);
                 } else {
-                    requestLoadLessonList();
+                    requestLoadLessonList(true);
                 }
             }
 
@@ -140,23 +149,8 @@
         adapter = new TrainListAdapter(mActivity, lessonList);
 
         lv_lessones.setAdapter(adapter);
-        // Checks the train_online_list cache; a hit is read a second time below as a typed
-        // LessonListRes.
-        Object obj = StorageFactory.getInstance().getSharedPreference(mActivity).getDao("train_online_list", LessonListRes.class);
-        if (obj == null) {
-            requestLoadLessonList();
-        } else {
-            // show the cached list first, then refresh it from the server
-            showTimes = 1;
-            LessonListRes temList = StorageFactory.getInstance().getSharedPreference(mActivity).getDao("train_online_list", LessonListRes.class);
-            lessonList.lessonList.addAll(temList.lessonList);
-            adapter.notifyDataSetChanged();
-            // Load-more waits while page is still 0 and is re-enabled by onPostExecute when the
-            // fresh page holds ten lessons.
-            lv_lessones.setPullLoadEnable(false);
-            changeViewStatus(true);
-            requestLoadLessonList();
-        }
+        // The fragment may still hold lessons and a page number from an earlier view.
+        openLessonList();
 
         return lv_lessones;
     }
@@ -170,13 +164,47 @@
      * onCreateView.
      */
     public void searchData(String s) {
+        queryName = s;
+        openLessonList();
+    }
+
+    /**
+     * Starts the list for queryName from page 0: drops the lessons of the previous list, shows the
+     * cached ones if they belong to this title and requests the first page.
+     */
+    private void openLessonList() {
+        listTitle = queryName;
         page = 0;
+        showTimes = 0;
+        // Replies still on their way belong to the previous list, even if no network is available
+        // for a new request.
+        requestSerial++;
+        isLoading = false;
+        lv_lessones.stopLoadMore();
         lessonList.lessonList.clear();
         adapter.clear();
+        boolean isCacheShown = addCachedLessons();
         adapter.notifyDataSetChanged();
-        changeViewStatus(false);
-        queryName = s;
-        requestLoadLessonList();
+        changeViewStatus(isCacheShown);
+        requestLoadLessonList(false);
+    }
+
+    /**
+     * Adds the lessons cached under train_online_list to the empty list. The cache holds the
+     * unfiltered list, so it is left alone when listTitle is set. Returns whether it was used.
+     */
+    private boolean addCachedLessons() {
+        if (!StringUtils.isEmpty(listTitle))
+            return false;
+        LessonListRes temList = StorageFactory.getInstance().getSharedPreference(mActivity).getDao("train_online_list", LessonListRes.class);
+        if (temList == null)
+            return false;
+        showTimes = 1;
+        lessonList.lessonList.addAll(temList.lessonList);
+        // Load-more waits while page is still 0 and is re-enabled by onPostExecute when the
+        // fresh page holds ten lessons.
+        lv_lessones.setPullLoadEnable(false);
+        return true;
     }
 
     void changeStatusKnowledge(LessonListRes.Lesson bean) {
@@ -210,9 +238,10 @@
 
     /**
      * Sends one ten-item request with trainWay "1", sortType "1", the current page, the user id
-     * and queryName through a TrainListTask; without network it shows a toast and returns.
-     */
-    private void requestLoadLessonList() {
+     * and listTitle through a TrainListTask; without network it shows a toast and returns. The
+     * progress dialog is shown unless isLoadMore is true, as the list footer shows progress then.
+     */
+    private void requestLoadLessonList(boolean isLoadMore) {
         if (!NetIOUtils.isNetworkAvailable(mActivity)) {
             AlertUtils.showToast(mActivity, mActivity.getResources().getString(R.string.alert_dialog_net_fail));
         } else {
@@ -221,18 +250,48 @@
             req.pageNo = page;
             req.pageSize = 10;
             req.userId = mActivity.getUserInfo().getUserId();
-            req.title = queryName;
+            req.title = listTitle;
             req.trainWay = "1";
             req.sortType = "1";
             TrainListTask task = new TrainListTask();
-            task.setListener(onTaskLessonsListener);
+            requestSerial++;
+            isLoading = true;
+            task.setListener(createRequestListener(requestSerial, isLoadMore));
             task.execute(req.toString());
         }
+    }
+
+    /**
+     * Creates the listener of a single request. It hands the reply to onTaskLessonsListener only
+     * while serial is still the newest request number.
+     */
+    private OnTaskStatusListener<LessonListRes> createRequestListener(final int serial, final boolean isLoadMore) {
+        return new OnTaskStatusListener<LessonListRes>() {
+            public void onPreExecute() {
+                if (!isLoadMore)
+                    onTaskLessonsListener.onPreExecute();
+            }
+
+            @Override
+            public void onProgressUpdate(Void... values) {
+            }
+
+            @Override
+            public void onPostExecute(LessonListRes result) {
+                if (serial == requestSerial) {
+                    isLoading = false;
+                    onTaskLessonsListener.onPostExecute(result);
+                } else if (!isLoading) {
+                    // No newer request is waiting, so nothing else would close the dialog.
+                    mActivity.dismissProgressDialog();
+                }
+            }
+        };
     }
 
     private OnTaskStatusListener<LessonListRes> onTaskLessonsListener = new OnTaskStatusListener<LessonListRes>() {
         public void onPreExecute() {
-            if (!isRefresh && isAdded())
+            if (isAdded())
                 mActivity.showProgressDialog("", "");
         }
 
@@ -243,7 +302,7 @@
         @Override
         public void onPostExecute(LessonListRes result) {
 
-            // Called on every outcome, even when onPreExecute skipped the dialog.
+            // Called on every outcome of the newest request, even when it showed no dialog.
             mActivity.dismissProgressDialog();
             String msg = "";
             // The toast text on failure is the server's responseDesc if it has one, else
@@ -266,8 +325,8 @@
                     lessonList.lessonList.addAll(result.lessonList);
                     page++;
                     adapter.notifyDataSetChanged();
-                    // Then the full accumulated list is saved under train_online_list, so the
-                    // cache covers every page loaded so far, searches included.
+                    // Then an unfiltered list is saved in full under train_online_list, so the
+                    // cache covers every page loaded so far; a searched list is not saved.
                     changeViewStatus(true);
                     // 如果显示的条数小于10,则不显示列表尾部的加载栏
                     if (result.lessonList.size() < 10)
@@ -275,7 +334,8 @@
                     else
                         lv_lessones.setPullLoadEnable(true);
                     //存储到本地
-                    StorageFactory.getInstance().getSharedPreference(mActivity).saveDao("train_online_list",lessonList);
+                    if (StringUtils.isEmpty(listTitle))
+                        StorageFactory.getInstance().getSharedPreference(mActivity).saveDao("train_online_list",lessonList);
 
                 } else
                     lv_lessones.setPullLoadEnable(false);
